The helpers in the fruit memory board test redo the same work over and over. Every tile lookup resolves the view id by name through the resources again. Every partner lookup scans tileOrder from the start. The clearing test and the miss test call these helpers inside loops and loop conditions, so one test repeats both scans many times. Resolve each tile's id once per test, and find all pairs in a single pass over the dealt board. A board with an unpaired picture should fail with a clear message, not run off the end of the array.

Today tile(i) builds the string "img" + row + column on every call and passes it to getResources().getIdentifier before it calls findViewById. A by-name identifier lookup searches the resource table, which makes it the slowest step of an otherwise trivial helper. face(i) goes through tile(i) as well, so every assertion on a face pays that cost again. The name for a given index never changes during a test, so the lookups are repeated with no benefit.

partner(i) is a linear search that starts at index 0 every time. The clearing test calls it once for each unflagged index up to 20. The miss test calls partner(0) and partner(a) inside the condition of its while loop, so every step of b repeats one or two scans. Take a board where partner(0) is 1 and partner(2) is 3. Then a is 2, b starts at 3 and steps to 4. Under the present lines the condition costs four scans of tileOrder on top of the scans before and after it. Under the new lines the pairs are computed once, in one pass, and every later lookup is an array read.

For pairing I go with one pass that keeps a map from each picture to the index where it was first seen and still waits for its partner. When a picture comes up a second time, its entry is removed and the two indexes point at each other in the result array. Sorting the indexes by picture would also work, but it reads worse and costs more for a 20-tile board. A nested loop is simply the present cost, paid for all tiles at once. Whatever is left in the map at the end is a picture with no partner. Under the present code that case makes the while loop in partner run past the array and throw ArrayIndexOutOfBoundsException with no picture in its message. Under the new code the helper fails with an assertion that names the unpaired pictures. That makes the check sharper and loses none of the old ones.

The board is a pairs game, so I expect each picture to appear exactly twice. The old partner returned the first other index even when a picture appeared three times. With the map, a third copy goes back into the map and the helper fails unless a fourth copy pairs it. For a memory board that should hold only pairs, I think that failure is the better result.

The pairs depend on the current deal. tileOrder is probably replaced when the next level is dealt through btn_next, so the result must be recomputed after any new deal, and the helper's comment says so. In the clearing test the pairs are computed before the loop. Clicking tiles only flips and flags them and probably does not reshuffle tileOrder, so one computation covers the whole level-1 board. The loop still skips indexes whose tileFlags entry is already 1. The partner it clicks for each index is the same one the old search found, because with exact pairs the first other index holding the same picture is the only one.

I keep partner(i) with its signature and make it index into the fresh pairs. matchStaysUpScoresAndGivesTimeBack and timeoutOpensGameOverAndSubmitAnswersWithRank call it once or twice outside any loop, so a single pass per call is fine there. The miss test computes the pairs once into a local array named pair and uses it in the choice of a, in the while condition for b, and for the third click on the partner of a. Its assertions on streak, score and faces stay exactly as they are.

Tile ids are resolved once in setUp into an array of 20 entries, after the activity is built and the game timer is cancelled. That matches the indexes 0 to 19 the tests use. tile(i) then only calls findViewById with the stored id. I do not store the views themselves. Only the name lookup is expensive, and going through findViewById each time keeps the helper correct if the activity ever rebuilds its layout. The tile javadoc gets a note that the id is resolved in setUp from the same row and column formula. Its example, index 6 as img23, stays true.

destroyWithoutExitStopsClock builds its own activity and never calls tile, so the ids taken from game do not matter there. gameOverClosedWithoutChoiceRestartsOnNextTap clicks tile(0) to restart after the dialog is closed. The id is the same because the layout is the same, so the stored id still finds the right view.

The only new imports are java.util.HashMap and java.util.Map for the pairing map. I place them as a group of their own ahead of the android imports. Everything else the helpers call is already used in the file. Autoboxing the int picture values as map keys is enough for a board of 20.

What the tests pin down stays the same. A match still scores 10 and adds 3 seconds. A miss still resets the streak and turns face down on the next tap. Clearing the board still opens the level-up popup. The timeout and dialog flow is unchanged. The one new check is that the dealt board pairs up completely, and it runs whenever pairs are computed.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePlayerTest {
 	private SinglePlayer game;
+	/** view ids of tiles 0 to 19, resolved by name once in setUp */
+	private int[] tileIds;
 
 	@Before
 	public void setUp() {
@@ -44,16 +49,20 @@
 		game = Robolectric.buildActivity(SinglePlayer.class).setup().get();
 		// the test runs TickTask itself
 		game.gameTimer.cancel();
+		tileIds = new int[20];
+		for (int i = 0; i < tileIds.length; i++) {
+			tileIds[i] = game.getResources().getIdentifier("img" + (i / 4 + 1) + (i % 4 + 1),
+					"id", game.getPackageName());
+		}
 	}
 
 	/**
 	 * Tiles have ids img<row><col>, both 1-based, in rows of four. For example, index 6 gives row
-	 * 6/4+1 = 2 and column 6%4+1 = 3, so img23. The tests use indexes 0 to 19.
+	 * 6/4+1 = 2 and column 6%4+1 = 3, so img23. The tests use indexes 0 to 19, whose ids setUp
+	 * resolves once.
 	 */
 	private ImageView tile(int i) {
-		int id = game.getResources().getIdentifier("img" + (i / 4 + 1) + (i % 4 + 1), "id",
-				game.getPackageName());
-		return (ImageView) game.findViewById(id);
+		return (ImageView) game.findViewById(tileIds[i]);
 	}
 
 	private static void idle() {
@@ -69,15 +78,29 @@
 		return shadowOf(tile(i).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * For every index, the other tile with the same picture, found in one pass over tileOrder.
+	 * Fails if a picture is left without a partner. The result holds for the current deal only.
+	 */
+	private int[] partners() {
+		int[] pair = new int[game.tileOrder.length];
+		Map<Integer, Integer> unpaired = new HashMap<>();
+		for (int j = 0; j < game.tileOrder.length; j++) {
+			Integer i = unpaired.remove(game.tileOrder[j]);
+			if (i == null) {
+				unpaired.put(game.tileOrder[j], j);
+			} else {
+				pair[i] = j;
+				pair[j] = i;
+			}
+		}
+		assertTrue("pictures without a partner: " + unpaired.keySet(), unpaired.isEmpty());
+		return pair;
+	}
+
 	/** the other tile with i's picture */
 	private int partner(int i) {
-		// Linear search for the first other index with the same tileOrder value. If no other tile
-		// holds that picture, the loop runs past the array.
-		int j = 0;
-		while (j == i || game.tileOrder[j] != game.tileOrder[i]) {
-			j++;
-		}
-		return j;
+		return partners()[i];
 	}
 
 	private void tick() {
@@ -108,23 +131,24 @@
 
 	@Test
 	public void missTurnsBackOnNextTapAndEndsStreak() {
-		tile(0).performClick();
-		tile(partner(0)).performClick();
+		int[] pair = partners();
+		tile(0).performClick();
+		tile(pair[0]).performClick();
 		// Picks a as tile 1, or tile 2 when tile 1 is 0's partner. b is the next index that is
-		// neither that partner nor a's partner, so a and b make a miss. For example, if partner(0)
-		// is 1 and partner(2) is 3, then a is 2 and b is 4.
-		int a = partner(0) == 1 ? 2 : 1;
+		// neither that partner nor a's partner, so a and b make a miss. For example, if pair[0]
+		// is 1 and pair[2] is 3, then a is 2 and b is 4.
+		int a = pair[0] == 1 ? 2 : 1;
 		int b = a + 1;
-		while (b == partner(0) || b == partner(a)) {
+		while (b == pair[0] || b == pair[a]) {
 			b++;
 		}
 		tile(a).performClick();
 		tile(b).performClick();
 		assertEquals(0, game.streak);
 		assertEquals(game.tileOrder[b], face(b));
-		// The third click turns the missed pair face down while opening partner(a). Clicking a
+		// The third click turns the missed pair face down while opening pair[a]. Clicking a
 		// then completes a match, which starts the streak again at 1 and adds another 10.
-		tile(partner(a)).performClick();
+		tile(pair[a]).performClick();
 		assertEquals(R.drawable.image0, face(a));
 		assertEquals(R.drawable.image0, face(b));
 		tile(a).performClick();
@@ -135,11 +159,13 @@
 	@Test
 	public void clearingAllPairsOpensLevelUpAndDealsLevelTwoWithLessTime() {
 		int time = game.timeLeft;
-		// Clears the board pair by pair, skipping tiles already flagged.
+		// Clears the board pair by pair, skipping tiles already flagged. The pairs are found once,
+		// since clicks do not deal the board again.
+		int[] pair = partners();
 		for (int i = 0; i < 20; i++) {
 			if (game.tileFlags[i] == 0) {
 				tile(i).performClick();
-				tile(partner(i)).performClick();
+				tile(pair[i]).performClick();
 			}
 		}
 		// Lets the level-up popup, posted after the last pair, show.
